The upload list always shows every row of every section. Once many files are queued, failed or finished, the list gets long. A user who only cares about what is uploading still has to scroll past every finished file and every failure.

Tapping a section title (uploading, failed, uploaded) should hide or show the file rows under it. The title should stay visible with its full count. A section the user collapsed should stay collapsed when the upload controller refreshes the list. It should also stay collapsed while uploads progress, until the user taps the title again.

Today the adapter is a thin view over whatever `UploadListWrapper` it holds. `getCount` returns `uploadListWrapper.getAdapterItems().size()`, and `getView` looks up its row with `uploadListWrapper.getAdapterItemByIndex(index)`. So the ListView shows exactly the wrapper's rows. These are the three section titles (types 1, 5 and 8) with their file rows (types 2, 3, 4, 6, 7 and 9) between them. Nothing lets the user thin that out.

The title rows are the natural handle for this. They already exist and already show the section's count. At the moment they are inert: `subTitle` gets text, `subtitleLayout` gets visibility, and nothing else. I want a tap on a title to toggle whether the file rows under it are shown.

The core problem is that position numbering in the ListView has to change once rows are hidden. `getCount` and `getView` must agree on a list that leaves out the hidden rows. I also do not want to touch the wrapper. It comes from the controller, the controller rebuilds it, and other code probably relies on its contents and counts. So the adapter gets its own list of shown rows, `visibleItems`, derived from the wrapper. `getCount` returns its size and `getView` reads `visibleItems.get(index)`.

The collapse state itself has to survive wrapper swaps. `notifyDataSetChanged` replaces `uploadListWrapper` with a fresh object from `uploadController.getUploadListWrapper()` on every call. The activity calls it on the adapter, and it probably runs again each time the controller reports progress. Any flag stored on the items or on the wrapper would be lost on the next refresh. I therefore keep a `Set<Integer>` of collapsed title types in the adapter itself. The types 1, 5 and 8 are stable identifiers for the three sections, so they make good keys. Remembering item instances or positions would not, because both change from one wrapper to the next.

Building the shown list is a single pass over the wrapper in its own order. It uses only `getAdapterItems().size()` and `getAdapterItemByIndex(i)`, which the adapter already calls. When the pass meets a title, it always keeps the title and records whether that title's type is in the collapsed set. For every other row, it keeps the row only if the current section is not hidden. A row that comes before any title is kept, because hiding starts out false. A collapsed section with no files still shows its title.

I build the result into a new list and only then assign it to the field. That way `getCount` never sees a half-built list. `notifyDataSetChanged` now swaps the wrapper, rebuilds the list, and then calls super, keeping the existing order so that the ListView's follow-up calls see consistent data.

For the toggle I add `isSectionCollapsed(int)` and `setSectionCollapsed(int, boolean)` as public methods, so the activity could also preset or query a section. `setSectionCollapsed` deliberately does not go through the overridden `notifyDataSetChanged`. It rebuilds from the wrapper the adapter already holds and calls `super.notifyDataSetChanged()` directly. A tap is a purely local display change, and there is no reason to ask the controller for new data just because the user folded a section. The next real refresh will rebuild with the same collapse set anyway.

The three title cases in `getView` repeat the same three lines: set the text, show `subtitleLayout`, hide `itemLayout`. I fold these into an `initTitleLayout` helper that mirrors `initFileItemLayout`. The helper also installs a click listener on `subtitleLayout` that toggles the section for the given type. Because it runs on every bind and replaces the previous listener, a recycled title row always toggles the section it currently shows, not the one it showed before recycling. This is the same reasoning the file rows already use when they rewrite the button's tag on every bind.

On file rows `subtitleLayout` is set to GONE, so a stale title listener left on it cannot fire. The file button's listener reads its item from the tag rather than from the position, so the new position numbering does not affect it.

The title texts keep using the wrapper's counts unchanged: `getUploadingCount()`, the sum of `getCancelItemCount()` and `getErrorItemCount()`, and `getCompleteItemCount()`. So a collapsed title still tells the user how many files it hides, which is the main value of keeping the title visible. I considered also changing the title text to mark the collapsed state. That would need new strings, and the count already signals that there is hidden content, so I leave the texts as they are.

Here is an example. Suppose the wrapper holds, in order, an uploading title, an uploading file, a waiting file, a failed title, an error file, an uploaded title and two uploaded files. Today `getCount` returns 8, and `getView(4)` binds the error file with its orange background. With the failed section collapsed, the shown rows are the uploading title, the two uploading-section files, the failed title, the uploaded title and the two uploaded files. `getCount` returns 7 and `getView(4)` binds the uploaded title. If the controller then hands over a new wrapper in which the error file has become a canceled file, the failed section is still hidden, and its title reads the Failed string with "(1)".

Several comments need adjusting so they stay true. The file header should say that `getCount` and `getView` read the list of shown rows and not the wrapper directly. The field comment on the empty starting wrapper should say that the shown list is empty until the first refresh. The comment on the early item fetch in `getView` should say that an out-of-range index fails on the shown list, and that the index counts shown rows only. The switch comment should mention that titles toggle their section. The log in `getCount` should report the shown count, since that is what the ListView receives.

One side effect deserves a mention. Making `subtitleLayout` clickable means it consumes taps on title rows. An `OnItemClickListener` on the ListView would therefore no longer fire for titles. Nothing in this adapter relies on that, and probably nothing in the activity does either, but it still has to be checked. Taps on file rows outside the button are unaffected.

I rely on `getItemType()` returning an int, which is probably so given that it drives the switch. The collapsed-set lookup then autoboxes to `Integer` and compares correctly. `getItem` and `getItemId` stay as they are, because callers may rely on their current return values.

A test should pin down several things. With nothing collapsed, the shown list equals the wrapper's rows. Collapsing type 5 drops exactly the rows between the failed title and the next title, and nothing else. Collapse state survives a `notifyDataSetChanged` that brings in a new wrapper. A second toggle restores the full list. A title whose section is empty still appears. It should also check that a title row recycled into another section's title toggles the new section.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload list in a ListView, where each row is either a section title or a file entry,
  * taken from an UploadListWrapper that the adapter fetches from the UploadFileController on every
- * notifyDataSetChanged. getCount and getView read whichever wrapper is held at that moment.
+ * notifyDataSetChanged. The rows actually shown are the wrapper's items minus the file rows of any
+ * section the user has collapsed by tapping its title; getCount and getView read that list of
+ * shown rows, which is rebuilt whenever the wrapper is swapped or a section is toggled.
  * getView reuses one row layout for all item types, switching the title part and the file part on
  * and off. The button on a file row changes the matching task's status in the controller's queue
  * and then asks the controller to refresh the UI.
@@ -25,14 +27,30 @@
 import com.jd.surdoc.upload.UploadFileController;
 import com.jd.util.SurdocLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LocalFileUploadListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	/**
-	 * Starts as an empty wrapper, so getCount returns 0 until the first notifyDataSetChanged
-	 * replaces it.
+	 * Starts as an empty wrapper, so the list of shown rows is empty and getCount returns 0 until
+	 * the first notifyDataSetChanged replaces it.
 	 */
 	private UploadListWrapper uploadListWrapper = new UploadListWrapper();
+	/**
+	 * The wrapper's items that are currently shown, in the wrapper's order. Title rows are always
+	 * kept; file rows are left out while the title above them is collapsed.
+	 */
+	private List<UpdateAdapterItem> visibleItems = new ArrayList<UpdateAdapterItem>();
+	/**
+	 * Item types of the section titles (1, 5 or 8) whose file rows are hidden. It lives in the
+	 * adapter rather than in the wrapper, so a collapsed section stays collapsed when the
+	 * controller hands over a fresh wrapper.
+	 */
+	private Set<Integer> collapsedTitleTypes = new HashSet<Integer>();
     private UploadFileController uploadController; 
     private Context context;
 
@@ -47,19 +65,71 @@
 	@Override
 	public void notifyDataSetChanged() {		
 		SurdocLog.w("[LocalFileUploadListAdapter]", "[notifyDataSetChanged]");		
-		// The wrapper reference is swapped before the super call, because the super call makes the
-		// list call getCount and getView again, and those must see the new items.
+		// The wrapper reference is swapped and the shown rows rebuilt before the super call,
+		// because the super call makes the list call getCount and getView again, and those must
+		// see the new items.
 		uploadListWrapper = uploadController.getUploadListWrapper();
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the section headed by the given title type (1 uploading, 5 failed,
+	 * 8 uploaded) currently hides its file rows.
+	 */
+	public boolean isSectionCollapsed(int titleType) {
+		return collapsedTitleTypes.contains(titleType);
+	}
+
+	/**
+	 * Collapses or expands the section headed by the given title type and refreshes the list from
+	 * the wrapper already held, without asking the controller for a new one.
+	 */
+	public void setSectionCollapsed(int titleType, boolean collapsed) {
+		if(collapsed){
+			collapsedTitleTypes.add(titleType);
+		} else {
+			collapsedTitleTypes.remove(titleType);
+		}
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Types 1, 5 and 8 are the section titles, matching the title cases in getView.
+	 */
+	private boolean isTitleType(int itemType) {
+		return itemType == 1 || itemType == 5 || itemType == 8;
+	}
+
+	/**
+	 * Walks the wrapper's items in order and keeps every title, and every file row whose title
+	 * is not collapsed. The new list is assigned only when complete, so getCount never sees a
+	 * half-built list.
+	 */
+	private void rebuildVisibleItems() {
+		List<UpdateAdapterItem> items = new ArrayList<UpdateAdapterItem>();
+		boolean hiding = false;
+		int size = uploadListWrapper.getAdapterItems().size();
+		for(int i = 0; i < size; i++){
+			UpdateAdapterItem item = uploadListWrapper.getAdapterItemByIndex(i);
+			if(isTitleType(item.getItemType())){
+				hiding = collapsedTitleTypes.contains(item.getItemType());
+				items.add(item);
+			} else if(!hiding){
+				items.add(item);
+			}
+		}
+		visibleItems = items;
 	}
 
 	@Override
 	public int getCount() {
 		SurdocLog.w("[LocalFileUploadListAdapter]",
-				"[getCount]count:"+uploadListWrapper.getAdapterItems().size()
+				"[getCount]count:"+visibleItems.size()
 				);
 
-		return uploadListWrapper.getAdapterItems().size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -92,6 +162,23 @@
     }
 
 	
+	/**
+	 * Switches a recycled row into title mode and makes the title a toggle for its section. The
+	 * listener is replaced on every bind, so a recycled title toggles the section it shows now.
+	 * The title text keeps the full count of its section even while the file rows are hidden.
+	 */
+	private void initTitleLayout(ViewHolder viewHolder, String text, final int titleType) {
+        viewHolder.subTitle.setText(text);
+        viewHolder.subtitleLayout.setVisibility(View.VISIBLE);
+        viewHolder.itemLayout.setVisibility(View.GONE);
+        viewHolder.subtitleLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionCollapsed(titleType, !isSectionCollapsed(titleType));
+			}
+        });
+	}
+
 	/**
 	 * Switches a recycled row into file mode and binds the button to this item. The tag is
 	 * overwritten on every bind, so a click acts on the item the row shows now, not on the one it
@@ -159,9 +246,10 @@
 							uploadListWrapper.getAdapterItems().size()
 				);
 
-		// The item is fetched before inflation, so an index outside the wrapper's list fails here
-		// before any view work.
-		UpdateAdapterItem updateAdapterItem = uploadListWrapper.getAdapterItemByIndex(index);
+		// The item is fetched from the shown rows before inflation, so an index outside that list
+		// fails here before any view work. The index counts shown rows only, so it differs from
+		// the wrapper's index once a section above it is collapsed.
+		UpdateAdapterItem updateAdapterItem = visibleItems.get(index);
 
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.local_upload_file_list_item, null);
@@ -183,17 +271,16 @@
 		}
 		SurdocLog.w("[LocalFileUploadListAdapter]","getItemType:"+updateAdapterItem.getItemType());
         // Types 1, 5 and 8 are section titles and the others are file rows, as set by the wrapper.
+        // Tapping a title collapses or expands the file rows of its section.
         // A type outside 1 to 9 matches no case, so the row keeps the views it was last bound
         // with.
         switch (updateAdapterItem.getItemType()) {	        
         	case 1: // uploading title
         		// The count is the wrapper's uploadingCount, which covers running, waiting and
         		// paused tasks. With one running and two waiting tasks, the title reads the
-        		// uploading string followed by "(3)".
+        		// uploading string followed by "(3)", collapsed or not.
         		String subTitletext = context.getString(R.string.uploading)+"("+uploadListWrapper.getUploadingCount()+")";
-	            viewHolder.subTitle.setText(subTitletext);
-	            viewHolder.subtitleLayout.setVisibility(View.VISIBLE);
-		        viewHolder.itemLayout.setVisibility(View.GONE);
+        		initTitleLayout(viewHolder, subTitletext, 1);
 		        break;
         	case 2:{ // uploading file
         		initFileItemLayout(viewHolder,updateAdapterItem);
@@ -232,9 +319,7 @@
         		// Canceled and error counts are added together, so 2 errors and 1 canceled task
         		// show "(3)".
         		String failSubTitletext = context.getString(R.string.Failed)+"("+(uploadListWrapper.getCancelItemCount() + uploadListWrapper.getErrorItemCount())+")";
-	            viewHolder.subTitle.setText(failSubTitletext);
-	            viewHolder.subtitleLayout.setVisibility(View.VISIBLE);
-		        viewHolder.itemLayout.setVisibility(View.GONE);
+        		initTitleLayout(viewHolder, failSubTitletext, 5);
 		        break;
         	case 6:{ // error file
         		initFileItemLayout(viewHolder,updateAdapterItem);
@@ -263,9 +348,7 @@
         		// The count comes from completeItemCount in the wrapper, which counts items with
         		// the complete status.
         		String completeSubTitletext = context.getString(R.string.uploaded)+"("+uploadListWrapper.getCompleteItemCount()+")";
-	            viewHolder.subTitle.setText(completeSubTitletext);	        		
-	            viewHolder.subtitleLayout.setVisibility(View.VISIBLE);
-		        viewHolder.itemLayout.setVisibility(View.GONE);
+        		initTitleLayout(viewHolder, completeSubTitletext, 8);
 		        break;
         	case 9:{ // uploaded file
         		initFileItemLayout(viewHolder,updateAdapterItem);
